The way this view reaches its bound views is inconsistent. Inside bind, the nullable parameter hides the non-null property of the same name, so the texts are set through safe calls, while the listeners need a "this." prefix and a comment explaining the difference. A reader can easily take a null binding for a supported case, although bind always throws on one. Please make bind and the can-talk switch methods read their views in one consistent, non-null way. Texts, listeners, the public methods and the exception for a null binding must stay as they are.

The awkward part is bind. Its parameter is called binding and is nullable, and the class also has a private property called binding whose getter returns _binding!!. Inside bind the parameter wins, so a plain binding means the nullable value and this.binding means the non-null one. The method uses both: the two text blocks go through binding?. with a let, and the four listener registrations go through this.binding. A two-line comment in the middle has to tell the reader that the rules change from there on.

The safe calls also suggest something that is not true. Someone who reads only the first half would conclude that bind tolerates null and skips its work. In fact _binding is set to null, both text blocks are skipped, and the first listener line calls the getter, which throws a NullPointerException. So the null handling in the first half never leads to a successful bind; it only moves the failure a few lines further down.

The simplest cure is to leave the scope where the shadowing happens. I let bind store the parameter and then call two private methods, bindTexts and bindListeners. Neither has a parameter called binding, so the plain name there can only mean the property. The "this." prefix is no longer needed, and the split between texts and listeners, which the old comment marked, becomes a split between methods. A short comment in bind still says that a null binding throws, because the nullable signature would otherwise mislead.

I considered renaming the parameter instead, but bind is an override, and a parameter name that differs from the one in the supertype probably draws a compiler warning and would affect any call with named arguments. Wrapping the body in with(this.binding) would also remove the repetition, but it adds an implicit receiver inside a view that already has many inherited members, so a reader would have to work out where each name comes from. An early return on null would be tidy too, but it would turn an exception into a silently dead screen, and that is a different behaviour.

With a null argument, the present code sets _binding to null, skips setResolvedText and setTitleText, and throws at the toolbar line. In the new code _binding is also set to null, and bindTexts throws when it reads binding for callSupportDescription. It is the same NullPointerException from the same _binding!! expression, and in both cases no text has been set and no listener registered. With a real binding, the description is resolved first, then the branded title is set, then the toolbar, support call, safety team and switch listeners are registered in the same order as now.

I treat the two text views differently on purpose. The support call view is already dereferenced without a safe call when its click listener is set, so a null there could not get through bind today, and I can call setTitleText on it directly. For callSupportDescription, bind has no such plain use. Whether the binding class declares that field non-null still has to be checked, so I keep its safe call and only give the lambda parameter the name description, which reads better than a bare it at the end of a five-argument call.

The second repetition is the can-talk switch. The chain binding.callSupportTalkingSwitch appears in the listener registration, in callSafetyTeam and in the three public methods. I give it a private property, canTalkSwitch, with a getter that goes through binding. It has to be a getter and not a stored value: a stored reference would need its own reset in unBind and could point at a view from an earlier binding. Read through the getter, the switch is available exactly when binding is, and its comment says so.

The click-time read in callSafetyTeam deserves care, because its comment promises the current state rather than the last change event. The property is evaluated on every access, so that promise holds. If the switch is unchecked when the button is clicked, the present code passes false to onCallSafetyTeamButtonClick, and the new code passes false as well, since it reads isChecked on the same view at the same moment.

The public surface stays as it is. SafetyCallSupportPresenter calls setCanTalkSwitchState, showSilentSOSSwitch and hideSilentSOSSwitch on the view, and all three keep their names, parameters and effects. Called before bind or after unBind, they still throw through the getter. I also shorten that getter to an expression body, because its block holds nothing but a return, and it then matches the form of the new property beside it.

A test should pin down the parts that could slip in such a rearrangement. Calling bind with null should throw a NullPointerException. After binding a real layout, both texts should be filled, and each listener should reach its own presenter method. Toggling the switch and then clicking the safety team button should deliver the toggled value. Finally, showSilentSOSSwitch and hideSilentSOSSwitch should change the switch's visibility after bind and throw after unBind.

@@ -31,9 +31,13 @@
      * Throws before bind or after unBind.
      */
     private val binding: SafetyCallSupportBinding
-        get() {
-            return _binding!!
-        }
+        get() = _binding!!
+
+    /**
+     * Read through binding on every access, so it throws before bind or after unBind as well.
+     */
+    private val canTalkSwitch
+        get() = binding.callSupportTalkingSwitch
 
     override fun unBind() {
         _binding = null
@@ -41,28 +45,33 @@
 
     override fun bind(binding: SafetyCallSupportBinding?) {
         _binding = binding
-        binding?.callSupportDescription?.let {
+        // Both methods read the non-null property, not the nullable parameter that hides it here,
+        // so a null binding passed to bind throws instead of being skipped.
+        bindTexts()
+        bindListeners()
+    }
+
+    private fun bindTexts() {
+        binding.callSupportDescription?.let { description ->
             TextResolver.setResolvedText(
                     context,
                     R.string.cab_safety_call_support_description,
                     "getString(...)",
                     context,
-                    it
+                    description
             )
         }
-        binding?.callTallanoSupport?.let {
-            it.setTitleText(BrandingUtils.applyBranding(
-                    context,
-                    context.getString(R.string.cab_safety_call_support_tallano_support_text)
-            ))
-        }
+        binding.callTallanoSupport.setTitleText(BrandingUtils.applyBranding(
+                context,
+                context.getString(R.string.cab_safety_call_support_tallano_support_text)
+        ))
+    }
 
-        // From here the non-null getter is used, so a null binding passed to bind throws instead
-        // of being skipped.
-        this.binding.toolbar.setNavigationOnClickListener { _presenter?.onBackClick() }
-        this.binding.callTallanoSupport.setOnClickListener { _presenter?.onCallTallanoSupportClick() }
-        this.binding.callSafetyTeamButton.setOnClickListener { callSafetyTeam() }
-        this.binding.callSupportTalkingSwitch.setSwitchOnCheckedChangeListener { _, isChecked ->
+    private fun bindListeners() {
+        binding.toolbar.setNavigationOnClickListener { _presenter?.onBackClick() }
+        binding.callTallanoSupport.setOnClickListener { _presenter?.onCallTallanoSupportClick() }
+        binding.callSafetyTeamButton.setOnClickListener { callSafetyTeam() }
+        canTalkSwitch.setSwitchOnCheckedChangeListener { _, isChecked ->
             _presenter?.onCanTalkSwitchChange(isChecked)
         }
     }
@@ -70,7 +79,7 @@
     private fun callSafetyTeam() {
         // The switch is read at click time, so the presenter gets its current state rather than
         // the last change event.
-        _presenter?.onCallSafetyTeamButtonClick(binding.callSupportTalkingSwitch.isChecked)
+        _presenter?.onCallSafetyTeamButtonClick(canTalkSwitch.isChecked)
     }
 
     override fun setPresenter(presenter: SafetyCallSupportPresenter?) {
@@ -78,14 +87,14 @@
     }
 
     fun setCanTalkSwitchState(canTalk: Boolean) {
-        binding.callSupportTalkingSwitch.setSwitchState(canTalk)
+        canTalkSwitch.setSwitchState(canTalk)
     }
 
     fun showSilentSOSSwitch() {
-        binding.callSupportTalkingSwitch.visible()
+        canTalkSwitch.visible()
     }
 
     fun hideSilentSOSSwitch() {
-        binding.callSupportTalkingSwitch.gone()
+        canTalkSwitch.gone()
     }
 }
